In Glacier Vault, `scatter_vault` sits on every reel, but landing several of them earns nothing, and the paytable never mentions the symbol. Players would expect a scatter to pay wherever it lands. Please make scatters on three, four or five reels pay 2, 10 or 50 times the whole bet, independent of paylines. The win should count towards the spin's credit and win flag, appear in the stage label and the summary when there is one, and have its own paytable row. Spins without a scatter win, the key count and the vault chests must stay as they are.

Each strip is built with exactly one `scatter_vault`, and `spin` passes that name to `LineEvaluator.evaluate` as an argument of its own, next to the wild. After that call, nothing in the credit calculation looks at the symbol again. The credit is `lineCredit`, the sum of the line amounts, and both the `Stage` and the `Outcome` receive that figure alone. A window with scatters on three or more reels therefore adds nothing of its own. The symbol is effectively a blank that a player will probably take for a near miss.

The obvious alternative is to add a `scatter_vault` entry to `pay`. That does not fit, because the table is used for payline wins at `stake`, which is `bet / LINES`, while a scatter should pay by position-independent count on the whole bet. The evaluator is also told that this symbol is the scatter, so it probably skips it on lines. Another option is to let scatters grant extra keys, but that would alter `keysAfter` and how often the vault opens. A separate `scatterPay` array, indexed by count in the same way as the arrays in `pay`, keeps the two payment rules apart.

I count reels that show the symbol rather than individual cells. With one scatter per strip the two counts should agree, but counting reels bounds the index at 5 for this five-reel grid, so the six-element array can never be overrun even if a strip later gains a second scatter. Counts of 0, 1 and 2 read a zero from the array and need no special branch. The comparison is with the exact name, so `wild_vault` does not stand in for a scatter.

Take a bet of 100 with `keysBefore` at 2, scatters on three reels, one `glacier_key` in the window and no line win. Today the credit is 0, the label is "Keys +1" and the summary is "Lines 0 · Keys 3". With the scatter pay, the credit becomes 200, the label reads "Keys +1 · Scatter +200" and the summary reads "Lines 0 · Scatter 200 · Keys 3". For a bet of 20 with four scatters, if `lineCredit` is 15, today's credit of 15 becomes 215, because the scatter part is 10 times 20.

The combined figure has to reach every consumer of the credit: the stage amount, the `Outcome` credit and `withFlag`. If `withFlag` still received `lineCredit`, a spin paying 50 times the bet through scatters would be flagged as if it had won nothing from them. The summary keeps "Lines" for line wins only, so its parts still add up to the credit. Both texts gain the scatter part only when `scatterCredit` is positive, which leaves them identical on every other spin. The highlighted cells remain those of the line wins, so the label is what explains a scatter win on the stage.

No random number is drawn for this. The scatters are read from the grid that already exists, so a seeded spin keeps its window, its key total and its chest prizes. That matters because existing tests call `spin` with seeded sources, at bet 100 with 5 keys and at bet 1,000 with 4. Only the credit, flag and texts of a seed that lands three or more scatters can differ. The extra credit raises the game's average return, so any return limit enforced elsewhere still has to be checked.

A test should search seeds for windows with two, three and four scatter reels and check that the credit equals the line total plus 0, 2 or 10 times the bet. Five reels will be rare, so that case may need a scripted random source. The test should also check that the summary omits "Scatter" at two reels, and that `keysAfter` still follows from the keys in the window alone. The paytable row states that the multiples apply to the whole bet, because the "3×25" style in the "Wild" row refers to the line stake.

@@ -1,8 +1,8 @@
 /*
  * Spins a 5x3, 20-line slot that also accumulates glacier_key symbols across spins: the caller
- * passes the count held before the spin and receives keysAfter in the Outcome. Line wins form the
- * credit. When the running total reaches KEYS_REQUIRED, six keys are consumed and six chest prizes
- * are drawn into vaultChests, kept apart from credit.
+ * passes the count held before the spin and receives keysAfter in the Outcome. Line wins and
+ * scatter wins form the credit. When the running total reaches KEYS_REQUIRED, six keys are consumed
+ * and six chest prizes are drawn into vaultChests, kept apart from credit.
  */
 package com.aldetro.casinoarcade.games.glaciervault
 
@@ -27,6 +27,11 @@
         "vault_door" to intArrayOf(0,0,0,15,50,160), "wild_vault" to intArrayOf(0,0,0,25,80,250),
     )
     /**
+     * Scatter pays, indexed by the number of reels that show scatter_vault. They multiply the whole
+     * bet, unlike the line pays above, which multiply the stake per line.
+     */
+    private val scatterPay = intArrayOf(0,0,0,2,10,50)
+    /**
      * Reel phases are 0, 4, 8, 12 and 16.
      */
     private val strips = List(5) { i -> ReelWindow.reel(listOf("lock_ring" to 5,"coin_stack" to 4,"ice_gem" to 4,"gold_bar" to 3,"vault_door" to 2,"glacier_key" to 3,"wild_vault" to 2,"scatter_vault" to 1), phase=i*4) }
@@ -36,6 +41,11 @@
         val grid = strips.map { s -> ReelWindow.take(s, random.nextInt(s.size), 3) }
         val lines = LineEvaluator.evaluate(grid, Paylines.TWENTY, "wild_vault", "scatter_vault", stake, pay)
         val lineCredit = lines.sumOf { it.amount }
+        // Scatters pay from any row and need no payline. Reels are counted rather than cells, so the
+        // count never exceeds 5, and wilds do not stand in for a scatter.
+        val scatterReels = grid.count { col -> col.any { it == "scatter_vault" } }
+        val scatterCredit = bet * scatterPay[scatterReels]
+        val credit = lineCredit + scatterCredit
         // Keys count from any cell in the window, not along paylines.
         var keys = keysBefore + grid.sumOf { col -> col.count { it == "glacier_key" } }
         val prizes = if (keys >= KEYS_REQUIRED) {
@@ -49,14 +59,24 @@
             // 0.
             List(KEYS_REQUIRED) { when (random.nextInt(6)) { 0 -> 0L; 1 -> 20*unit; 2 -> 40*unit; 3 -> 80*unit; 4 -> 120*unit; else -> 200*unit } }
         } else null
-        // The label reports only the keys drawn this spin, not the running total.
-        val stage = Stage(StageKind.SPIN, "Glacier Vault", grid, ReelWindow.blanks(grid), lines.flatMap { it.cells }, lineCredit, "Keys +${grid.sumOf { c -> c.count { it == "glacier_key" } }}")
-        // Credit holds line wins only. Vault prizes are returned separately in vaultChests.
-        return Outcome(ID, bet, lineCredit, listOf(stage), (if (prizes != null) setOf("VAULT") else emptySet()).withFlag(lineCredit, bet), "Lines $lineCredit · Keys $keys", vaultChests = prizes, keysAfter = keys)
+        // The label reports the keys drawn this spin, not the running total.
+        val keysLabel = "Keys +${grid.sumOf { c -> c.count { it == "glacier_key" } }}"
+        // Label and summary mention the scatter only when it pays.
+        val label = if (scatterCredit > 0) "$keysLabel · Scatter +$scatterCredit" else keysLabel
+        val summary = if (scatterCredit > 0) {
+            "Lines $lineCredit · Scatter $scatterCredit · Keys $keys"
+        } else {
+            "Lines $lineCredit · Keys $keys"
+        }
+        // The highlighted cells are those of the line wins.
+        val stage = Stage(StageKind.SPIN, "Glacier Vault", grid, ReelWindow.blanks(grid), lines.flatMap { it.cells }, credit, label)
+        // Credit holds line and scatter wins. Vault prizes are returned separately in vaultChests.
+        return Outcome(ID, bet, credit, listOf(stage), (if (prizes != null) setOf("VAULT") else emptySet()).withFlag(credit, bet), summary, vaultChests = prizes, keysAfter = keys)
     }
     fun paytableRows(): List<Pair<String,String>> = listOf(
         "Lock ring" to "3×2, 4×6, 5×16", "Coin stack" to "3×3, 4×8, 5×24", "Ice gem" to "3×5, 4×15, 5×40",
         "Gold bar" to "3×8, 4×25, 5×70", "Vault door" to "3×15, 4×50, 5×160", "Wild" to "3×25, 4×80, 5×250",
+        "Scatter" to "3×2, 4×10, 5×50 of the whole bet. Pays anywhere in the window.",
         "Glacier key" to "Does not pay on lines. 6 keys open the vault.", "Vault" to "Six chests are sealed before you pick. Open 3. A chest may hold virtual credits or a cosmetic token.",
     )
 }
